Every time the settlement list comes back to the foreground it refreshes and asks for remind info again. Any invoice prompt still open from the last refresh stays up, and a new one stacks on top of it. Only the newest reply's prompt should be showing, or none if that reply asks for none.

onResume calls onRefresh on every resume. Each refresh that returns a non-null list leads to getRemindInfoSuccess, which updates `type`. For type "2" or "3" it then builds a fresh AlertDialog and shows it. Nothing keeps track of a dialog that is already open. A dialog survives the activity being stopped and started. So if the user leaves while the prompt is up (home button, or an app switch) and comes back, a second prompt opens over the first, and the user has to dismiss both. A stale prompt can also outlive the state it describes. Suppose the first reply was type "2" and the next is type "1", after the user has invoiced elsewhere. The old "尚未开发票" dialog stays open even though the newest reply asks for no prompt.

One option is to skip showing when a prompt is already open. That would keep a stale total on screen, or a type "2" prompt when the server now says type "3". Instead, I keep the currently shown prompt in a field. On every reply I close that prompt first, before the type checks, and then let the type branches decide whether to open a new one. The newest reply then always wins. This also covers the case where the newest type asks for nothing.

Each of the two branches stores its alertDialog in the field before showing it. The dismiss step checks both for null and isShowing. This makes the first reply a no-op, and also a prompt the user already closed with "下次再说" or the positive button. The field is reset to null before the branches, so after a type without a dialog it holds nothing. The button handlers, the stored `type` and the message texts stay as they are.

Example under the present lines: a type "2" reply shows prompt A. The user presses home and returns, and a second type "2" reply opens prompt B over A, so two dialogs are on screen. With the new lines, A is dismissed and only B shows. If the second reply is type "1", A is dismissed and nothing is shown. A test should call getRemindInfoSuccess twice and check that only the latest dialog is showing. It should also check that a type "1" reply after a type "2" leaves no dialog open.

@@ -46,6 +46,11 @@
      * the title-bar button reads it at tap time, so later replies still reach the invoice list.
      */
     private String type = "";
+    /**
+     * Remind prompt opened by the latest getRemindInfoSuccess, kept so a later reply closes it
+     * instead of stacking a second dialog on top.
+     */
+    private AlertDialog remindDialog;
 
     @Override
     protected int getContentView() {
@@ -202,11 +207,18 @@
         // Stored before the type checks, so a type that shows no dialog still updates what the
         // invoice button sends.
         type = data.getType();
+        // onRefresh runs on every resume, so a prompt from an earlier reply may still be open;
+        // it is closed first so only the newest reply decides what, if anything, is shown.
+        if (remindDialog != null && remindDialog.isShowing()) {
+            remindDialog.dismiss();
+        }
+        remindDialog = null;
         // Type "2" shows the outstanding total; the positive button opens invoice creation with
         // status 2, and the button set by setButton2 only closes the dialog.
         if ("2".equals(data.getType())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             AlertDialog alertDialog = builder.create();
+            remindDialog = alertDialog;
             alertDialog.setMessage("当前您有总额¥" + data.getTotalAmount() + "的结算单尚未开发票，是否去开票？");
             alertDialog.setButton("上传发票", new DialogInterface.OnClickListener() {
                 @Override
@@ -231,6 +243,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             AlertDialog alertDialog = builder.create();
             alertDialog.setMessage("您当前有尚未确认寄出给示例公司的结算单发票，是否确认？");
+            remindDialog = alertDialog;
             alertDialog.setButton("前往确认", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
